The editor screen cannot tell how adding music or restyling captions turned out. When a picked track does not fit on the timeline, the only trace is a log warning. Restyling captions when the timeline has none ends just as silently, so the user taps and sees nothing happen.

Let the screen learn, once each of these two steps ends, whether the track was added, took the place of the selected music or was refused, and how many captions were restyled. Code that starts these steps today must keep working unchanged.

Both functions return a coroutine body of type `suspend CoroutineScope.() -> Unit`, which is meant for `viewModelScope.launch`. The caller gets a `Job` from that launch, and a `Job` only says that the body has finished. In `AddTrackTask`, the branch where `added` is null logs "Cannot add track", puts the replaced music back and completes normally. To whoever joins the job, that looks the same as success.

`ApplyCaptionsTask` has a milder form of the same gap. It passes whatever `getCaptions()` holds to `applyToStickers`, and an empty collection goes through like a full one. The screen therefore has no direct way to say that there was nothing to restyle. The fix for both is to hand the outcome back from the body, because that is where it is known.

I considered returning a value from the body instead, but the declared type is `Unit`. Changing it would push callers from `launch` to `async`, and every declared use of the current type could be affected. Throwing on a refused track is worse: an exception in a launched body goes to the scope's exception handling, while a refused track is an expected outcome that this code already recovers from. An optional callback, `onResult`, as the last parameter with an empty default fits better. Kotlin calls that pass today's arguments still compile and simply ignore the outcome.

For the track, a Boolean would be too coarse. The `replace` argument is only a request: `replaced` is the selected effect cast with `as? EditorMusicEffect`, so it is null when nothing is selected or when the selection is not music. In that case the track goes in as an additional one although the caller asked for a replacement. I want three outcomes, `ADDED`, `REPLACED` and `REJECTED`, with the first two decided by `replaced` and not by `replace`. The screen then hears what really happened to the timeline.

For captions a count is enough. Zero means there was nothing to restyle, and any other number can go straight into a message. An enum there would only hide information that the code has at hand. It is the number of captions handed to `applyToStickers`, and I have no per-caption success value to report, so the KDoc should present it as no more than that.

The moment of the call matters. In the refused branch, `onResult` has to come after `addEffects` has put the old music back, so a callback that reads the timeline does not find it half restored. In the success branch it comes after the undo entry is pushed and after `setEditorState`, so a callback that wants another editor state has the last word. For captions I read `size` before calling `applyToStickers`. `getCaptions()` may return a live collection, which still has to be checked, and taking the count first makes it the number passed in either way. I also keep the `ArrayList` copy inside the `applyToStickers` call, so its element type is inferred as before.

Take a call with `positionMs` 4000, `replace` true and a music effect selected, where `added` comes back null. At present the log says that the track cannot be added at 4000, the old music returns and the caller learns nothing. With the callback, the same log and recovery happen, and then `onResult` receives `REJECTED`. If `added` is not null in the same call, the outcome is `REPLACED`. With `replace` true but a text effect selected, `replaced` is null and a successful add gives `ADDED`. `EditAudioState` still gets `!replace`, which is false there, so the editor state is the same as today.

For captions, a timeline with three of them gives `onResult(3)` after the style is applied, and one without captions gives `onResult(0)`. I keep calling `applyToStickers` with the empty list in that second case instead of returning early. I do not know whether it does anything else with `params`, and skipping it would be a separate change in behaviour.

There is one limit to write down. If the job is cancelled before the body starts, or an exception leaves the body early, `onResult` is never called. It reports how a completed step ended and is no replacement for watching the `Job`, so a caller that shows a progress indicator should still clear it on job completion. The callback runs inside the body, in the coroutine's own context, which for `viewModelScope` is normally the main thread, so it can probably touch the UI directly. The comment at the top should state both when it is called and that it may be skipped.

Tests should pin down all three track outcomes, each delivered exactly once. They should include a `replace` request with no music selected, and a refused replacement where the old effect is already back when the callback runs. For captions, they should check counts of zero and three, and that `applyToStickers` is still called in both cases. A call without the new argument should also be kept, to show that existing callers are unaffected.

@@ -13,10 +13,28 @@
 
 // The work the V2 editor screen (VideoEditorFragment) starts in its view model's scope, each a
 // coroutine body for viewModelScope.launch (the continuation argument is the body's own, unused).
+// The steps that can come to nothing (adding a track, restyling captions) take an onResult, called
+// once as the last thing in the body; a body that is cancelled or fails before that never calls it.
+
+/** How [AddTrackTask] left the timeline. */
+enum class AddTrackOutcome {
+    /** The track is on the timeline and no other music was taken out for it. */
+    ADDED,
+
+    /** The track is on the timeline in place of the music that was selected. */
+    REPLACED,
+
+    /** The track could not be added; music taken out for it is back on the timeline. */
+    REJECTED
+}
 
 /**
  * Puts the picked [track] on the timeline at [positionMs]: in place of the selected music when
  * [replace] (on its row), else on the lowest free row. The step can be undone.
+ *
+ * [onResult] gets the outcome once the timeline and the editor state are settled. It tells what
+ * was done, not what was asked for: [replace] with no music selected ends as
+ * [AddTrackOutcome.ADDED].
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun AddTrackTask(
@@ -24,7 +42,8 @@
     viewModel: EditorViewModel,
     positionMs: Long,
     replace: Boolean,
-    track: TrackData
+    track: TrackData,
+    onResult: (AddTrackOutcome) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
     val manager = viewModel.effectsManager
     val replaced = if (replace) viewModel.getSelectedEffect() as? EditorMusicEffect else null
@@ -38,25 +57,37 @@
         Log.w("VEV2VM", "Cannot add track = $track at $positionMs")
         // The replaced music goes back, as no undo step brings it back.
         replaced?.let { manager.addEffects(listOf(it)) }
+        onResult(AddTrackOutcome.REJECTED)
     } else {
         // Undo takes the new music out and puts the replaced one back; redo the other way round.
         val snapshot = EditorSnapshot(replaced, added, null, null, null, null, null, null, null, null, null, 0x1FC)
         viewModel.pushToUndo(HistoryEntry(snapshot, EditorViewModelAction(viewModel, 0), EditorViewModelAction(viewModel, 1)))
         // A new track goes on to the adjust-audio screen (the editor state's replace flag), as applyMusicEffect does.
         viewModel.setEditorState(EditAudioState(!replace, added, viewModel.musicMenuItems), false)
+        // Goes by the music really taken out, as replace may come with no music selected.
+        onResult(if (replaced != null) AddTrackOutcome.REPLACED else AddTrackOutcome.ADDED)
     }
 }
 
-/** Restyles every caption on the timeline with [params] (ValdeVio.applyToStickers). */
+/**
+ * Restyles every caption on the timeline with [params] (ValdeVio.applyToStickers).
+ *
+ * [onResult] gets the number of captions the style was applied to, 0 when the timeline has none.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 fun ApplyCaptionsTask(
     continuation: Any?,
     viewModel: EditorViewModel,
     previewVisible: Boolean,
-    params: CaptionsStyle
+    params: CaptionsStyle,
+    onResult: (Int) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
     Log.d("VEV2VM", "Apply captions style = $params, preview = $previewVisible")
-    viewModel.valdeVio.applyToStickers(ArrayList(viewModel.effectsManager.getCaptions()), params)
+    val captions = viewModel.effectsManager.getCaptions()
+    // Counted first, so that it is the number handed over whatever the restyling does to the list.
+    val count = captions.size
+    viewModel.valdeVio.applyToStickers(ArrayList(captions), params)
+    onResult(count)
 }
 
 /**
